The page paths for login, settings, contacts and the album form a tree, but every child spells out its whole parent path again. Moving a section means editing each descendant by hand, and one missed string silently breaks the hierarchy. Nothing can answer questions about that hierarchy either, so callers would have to cut up strings themselves.

Each child path should follow from its parent's definition, with all current values unchanged. Callers should also be able to get a page's parent, test whether it lies within another, list the levels leading to it, and find the deepest level two pages share. Malformed paths should be rejected.

The navigation paths are a hierarchy in meaning only. loginPath is "/login", and the five paths beneath it each write "/login" again as part of a complete literal. The settings pages do the same with "/Me/Setting" across seven children, and the contacts pages with "/Contacts" across four. The comment above loginPath admits the cost: changing a parent leaves the children alone, and each one has to be fixed by hand.

That is a poor arrangement for values whose whole point is to agree with each other. If somebody renames the "/login/mobile" level, three deeper literals need the same correction. A missed one still compiles and still looks like a valid path, so the mistake shows up only as a page that no longer sits under its section.

The second gap is that the tree cannot be asked anything. The header says there are no methods, so code that wants to know whether a page belongs to settings, or what lies one level up, has to do its own string work. The tempting version is a bare startsWith, and that is subtly wrong: "/login/mobileother" starts with "/login/mobile" although it is a sibling and not a child. I want the rule about whole segments written once, beside the paths it concerns.

For the definitions, I build each child from its direct parent. mobileVercodePath becomes mobileLoginPath plus "/vercode", mobileVercodeNicknamePath extends that, and mobileVercodeNicknameContactPath extends it again. The direct parent matters more than the section root: extending everything from loginPath would still repeat "/mobile/vercode" in several places and leave half the problem. The settings and contacts children have only one level to extend, so they append to settingPath and contactsPath directly.

The values must come out exactly as they are today, because they may be recorded or matched elsewhere. Take the deepest one. Today mobileVercodeNicknameContactPath is the literal "/login/mobile/vercode/nickname/contact". Under the new definitions the chain runs "/login", "/login/mobile", "/login/mobile/vercode", "/login/mobile/vercode/nickname" and finally the same five-segment string. distrubSettingPath likewise stays "/Me/Setting/Distrub"; its spelling is part of the value, and I have no reason to touch it here.

Declaration order now carries more weight. Static fields initialize from top to bottom, and Java refuses a simple-name read of a field declared further down in an initializer. The album path currently sits above its own parent, so it cannot extend it where it stands. I move the parent to just above the album path. The comment on that parent says PAGE_IM_LIST copies it later at class initialization, and moving the parent up keeps it ahead of that copy.

There is one limit to be honest about. These fields are not final, so a child is computed once, when the class initializes, and assigning a new value to loginPath at run time does not rebuild the children. That matches today's behaviour, where an assignment to a parent does not reach them either. Computing the paths on demand would change public fields into something callers read differently, which is too high a price for this. I say so in the comment, so that nobody takes the concatenation for a live link.

Another quiet difference is identity. The present literals are interned strings, while a concatenation that reads a non-final field yields a new string object. Anything that compares with equals sees no change, but a comparison of a child path with == against a separate literal would stop matching. The callers I know of use event codes, event names, the app id and version, and a few switches, not these paths. It is still worth checking the remaining users of the path fields for ==, though such a comparison is probably absent.

For the questions, four static methods seem to cover what navigation code needs. parentPath gives the level above, or null for a top-level page. isPathWithin tests containment, counting a page as within itself. pathTrail lists the levels from the top down to the page. commonPath gives the deepest level shared by two pages, which is what code needs when it has to step back from one page and then forward to another.

I keep them purely textual and do not register the known pages in a table. A table would be a second list to maintain beside the fields, which is the very duplication I am trying to remove, and it would go stale as soon as a field was reassigned. The consequence is that a level need not be a page with a field: the parent of "/Me/Setting" is "/Me", and none of the path definitions here equals "/Me" by itself. The comments on parentPath and pathTrail mention this so that callers do not assume every level can be opened.

Two examples show the effect. For "/login/mobile/vercode" the present code offers only the string itself; the new methods give "/login/mobile" as the parent and a trail of "/login", "/login/mobile", "/login/mobile/vercode". For "/login/password" and "/login/mobile/vercode/nickname", commonPath checks "/login/password", finds that the second page is not within it, steps up to "/login" and returns that. A contacts page and a settings page share no level, so the answer there is null.

Malformed input needs a decision. A trailing slash would make "/login/" look like a child of "/login" with an empty name, and a path without a leading slash would send the parent computation to a wrong cut or an index of -1. I would rather fail with an IllegalArgumentException that carries the path than return a plausible wrong answer. The check requires a leading slash and refuses a trailing slash or a doubled one, which also refuses "/" alone. Every path defined here passes it. A null argument fails with the ordinary NullPointerException in parentPath and isPathWithin, while pathTrail returns an empty list for it and commonPath returns null when its first path is null.

The comments have to follow. The header's claim that there are no methods becomes false, and its remark about later fields copying earlier ones should cover extending them too. The login comment has to describe derived values instead of separate literals, and the comment on connectionsPath, which says its neighbours spell out the parent prefix themselves, needs the same correction.

A test should first pin every path field to its full literal value, since that is the promise to existing callers and the easiest thing to break with a misplaced slash. Then it should cover the sibling trap with "/login/mobileother", a page within itself, a null parent for "/login", the order of a trail, a shared level in both argument orders, and two unrelated sections. Last come the rejected forms: an empty string, "login", "/login/", "/login//mobile" and "/".

@@ -2,11 +2,15 @@
  * Shared values kept as public static fields and read directly by other code: numeric codes whose
  * names repeat their values, navigation path strings laid out as a tree under /login, /Me/Setting
  * and /Contacts, analytics event codes and event names, and switches, log tags and server
- * addresses. There are no methods. None of the fields is final, so any class can reassign them.
+ * addresses. The only methods answer questions about the navigation path tree. None of the fields
+ * is final, so any class can reassign them.
  * The settings-based values come from AppConfig only once, when the class is first initialized,
- * and some later fields copy earlier ones, which makes declaration order matter.
+ * and some later fields copy or extend earlier ones, which makes declaration order matter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the fields are static but not final, they are not compile-time constants. They cannot be
@@ -183,63 +187,63 @@
 
     public static int CODE_220200 = 220200;
     /**
-     * The login paths are separate literals, not concatenations: mobileVercodeNicknameContactPath
-     * repeats "/login/mobile/vercode/nickname" in full. Changing loginPath or any parent therefore
-     * leaves the children unchanged, and each child must be edited by hand to keep the tree
-     * consistent.
+     * Every path below a section root is its direct parent's field plus one more segment, so
+     * changing a parent's definition here moves its whole subtree. A parent must be declared above
+     * its children. The children are computed once, at class initialization; reassigning a parent
+     * at run time does not rebuild them.
      */
     public static String loginPath = "/login";
     //手机号登录
-    public static String mobileLoginPath = "/login/mobile";
+    public static String mobileLoginPath = loginPath + "/mobile";
     //密码登录
-    public static String passwordLoginPath = "/login/password";
+    public static String passwordLoginPath = loginPath + "/password";
     //输入手机号和验证
-    public static String mobileVercodePath = "/login/mobile/vercode";
+    public static String mobileVercodePath = mobileLoginPath + "/vercode";
     //设置昵称
-    public static String mobileVercodeNicknamePath = "/login/mobile/vercode/nickname";
+    public static String mobileVercodeNicknamePath = mobileVercodePath + "/nickname";
     /**
      * Deepest path here, five segments long: it is mobileVercodeNicknamePath followed by
      * "/contact".
      */
-    public static String mobileVercodeNicknameContactPath = "/login/mobile/vercode/nickname/contact";
+    public static String mobileVercodeNicknameContactPath = mobileVercodeNicknamePath + "/contact";
     //设置
     public static String settingPath = "/Me/Setting";
     //离线模式
-    public static String offlineSettingPath = "/Me/Setting/Offline";
+    public static String offlineSettingPath = settingPath + "/Offline";
     //免打扰
-    public static String distrubSettingPath = "/Me/Setting/Distrub";
+    public static String distrubSettingPath = settingPath + "/Distrub";
     //云同步
-    public static String cloudSettingPath = "/Me/Setting/Cloud";
+    public static String cloudSettingPath = settingPath + "/Cloud";
     //隐私
-    public static String privacySettingPath = "/Me/Setting/Privacy";
+    public static String privacySettingPath = settingPath + "/Privacy";
     //账号与安全
-    public static String safeSettingPath = "/Me/Setting/Safe";
+    public static String safeSettingPath = settingPath + "/Safe";
     //储存管理
-    public static String storageSettingPath = "/Me/Setting/Storage";
+    public static String storageSettingPath = settingPath + "/Storage";
     //关于
-    public static String aboutSettingPath = "/Me/Setting/About";
+    public static String aboutSettingPath = settingPath + "/About";
     //APP中心
     public static String appCenterPath = "/AppCenter";
+    /**
+     * Parent of yxAlbumPath, so it must stay above it; PAGE_IM_LIST below copies this value at
+     * class initialization.
+     */
+    public static String yixinPath = "/YiXin";
     //云相册
-    public static String yxAlbumPath = "/YiXin/YXAlbum";
+    public static String yxAlbumPath = yixinPath + "/YXAlbum";
     //通讯录
     public static String contactsPath = "/Contacts";
     //群聊
-    public static String groupListPath = "/Contacts/GroupList";
+    public static String groupListPath = contactsPath + "/GroupList";
     //我的设备
-    public static String myPhonePath = "/Contacts/MyPhone";
+    public static String myPhonePath = contactsPath + "/MyPhone";
     //公众号
-    public static String publicAccountPath = "/Contacts/PublicAccount";
-    /**
-     * Sits under "/Contacts" with the group list, device and public account paths, each of which
-     * spells out that parent prefix itself.
-     */
-    public static String connectionsPath = "/Contacts/Connections";
-    /**
-     * Parent prefix of yxAlbumPath declared above; PAGE_IM_LIST below copies this value at class
-     * initialization.
-     */
-    public static String yixinPath = "/YiXin";
+    public static String publicAccountPath = contactsPath + "/PublicAccount";
+    /**
+     * Sits under contactsPath with the group list, device and public account paths, all of which
+     * extend that field.
+     */
+    public static String connectionsPath = contactsPath + "/Connections";
 
     // Analytics event codes (logCodeMessage / logCode).
     public static int CREATE_GROUP_EDIT_BACK = 21001;
@@ -427,4 +431,58 @@
     public static String WEWORK_SCHEMA = AppConfig.setting("WEWORK_SCHEMA", "");
     public static String imageUrlPrefix = AppConfig.serverUrl("/imageUrlPrefix");
     public static boolean showTopBlogs = false;
+
+    /**
+     * Returns the path one level above the given one, or null when it is already at the top. The
+     * result need not be a page with a field of its own: the parent of "/Me/Setting" is "/Me".
+     */
+    public static String parentPath(String path) {
+        checkPath(path);
+        int slash = path.lastIndexOf('/');
+        return slash == 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether path is ancestor itself or lies anywhere below it. Whole segments are
+     * compared, so "/login/mobileother" is not within "/login/mobile".
+     */
+    public static boolean isPathWithin(String path, String ancestor) {
+        checkPath(path);
+        checkPath(ancestor);
+        return path.equals(ancestor) || path.startsWith(ancestor + "/");
+    }
+
+    /**
+     * Lists every level from the top down to the given path, which comes last. As with
+     * parentPath, a level need not be a page with a field of its own.
+     */
+    public static List<String> pathTrail(String path) {
+        List<String> trail = new ArrayList<String>();
+        for (String step = path; step != null; step = parentPath(step)) {
+            trail.add(0, step);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the deepest level that both paths are within, or null when they share none. If one
+     * path is within the other, the result is the upper one.
+     */
+    public static String commonPath(String first, String second) {
+        for (String step = first; step != null; step = parentPath(step)) {
+            if (isPathWithin(second, step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path starts with a slash and has no empty segment, which also rules out a trailing slash.
+     */
+    private static void checkPath(String path) {
+        if (!path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Not a page path: " + path);
+        }
+    }
 }
